After a gift is chosen in the special bonus dialog, the player must sit through the whole claim animation, and a tap does not shorten it. Interruptions end badly too. If the app is in the background when the coin-double dialog is due, opening it fails, and if the dialog is recreated after a claim, the gift grid can be claimed from again. Let a tap on the animation go straight to the coin-double dialog, but ignore the second tap of a double tap on the choose button. An interrupted claim should still end in that dialog, with one gift granted.

The claim sequence is fire and forget today. claimBonus posts five runnables on handler with delays of 1000, 1400, 1550, 1930 and 1950 ms, and it keeps no reference to any of them. Nothing can therefore stop the sequence once it starts. HomeAnimationTask calls openCoinDoubleDialog, probably in its last mode, so the player reaches the coin-double dialog about two seconds after choosing, whatever they do in the meantime.

The wait protects nothing. The header comment says that claimBonus persists the feature, logs the claim and then schedules the animation tasks, so the gift is already stored when the first stage fires. The remaining stages are only presentation. Skipping them costs the player nothing, as long as the skip ends in the same call the normal sequence reaches, which is openCoinDoubleDialog with its coinKey and the other arguments.

The same lack of control causes the trouble with interruptions. openCoinDoubleDialog takes supportFragmentManager and goes on to build and add the dialog, without asking whether the state has already been saved. A delayed stage does not care that the player has pressed Home. An ordinary fragment commit at that moment throws IllegalStateException, so a player who leaves at the wrong time probably comes back to a crashed app.

Recreation is the third case. onSaveInstanceState stores only avatarInfo, while isClaiming lives in a plain field that starts as false. If the activity is recreated during the animation, the new dialog starts from the grid as if nothing had been claimed. The comment on isClaiming promises that any later claimBonus call returns at once, but that promise holds only within one instance, so the player can take a second gift.

I treat these as one problem, because all three concern how a started claim reaches its end. The end should always be openCoinDoubleDialog, reached by waiting, by a tap, by coming back to the app, or after recreation. Handling the tap alone would leave the interrupted paths broken, and it needs the same record of pending runnables that a clean teardown needs.

For the tap, I keep each posted runnable in claimStages and post it through scheduleClaimStage. A skip removes everything in that list from handler, clears the list and calls openCoinDoubleDialog. Calling removeCallbacksAndMessages with null would be shorter, but handler is inherited and probably carries work that does not belong to the claim. Removing only the runnables that claimBonus posted is the narrower choice. The delays and the order of the five stages do not change, so a player who never taps sees the same sequence.

The tap listener goes on both cover_layout and the view from getLayoutAnim, because I do not want to depend on which of the two receives the touch. It is attached in claimBonus, when the animation starts, so it has no effect on picking a gift beforehand. One consequence is that these layers now consume touches during the animation, including touches that might otherwise reach something beneath them. That suits a sequence with only one exit.

An accidental double tap on the choose button needs care. The second tap could land on the freshly shown layer and skip the animation before the player has seen any of it. I therefore unlock the skip with one more scheduled runnable, at 300 ms. A flag is enough here, and it avoids comparing clock values in the click handler. The unlock sits in claimStages with the real stages, so it is removed along with them.

Opening the dialog twice is the other risk with taps. openCoinDoubleDialog now sets canSkipAnimation to false first, whether it is reached from a stage, from the close action or from a skip. A second quick tap, or a tap just after the last stage has fired, then does nothing. I do not cancel the remaining stages inside openCoinDoubleDialog itself, because a stage that follows the opening one may still have work to do. They are removed in skipClaimAnimation and in onDestroyView.

For the background case, I check fragmentManager.isStateSaved before anything is built. When it is true, the method sets openDoubleOnResume and returns without closing the current dialog, and onResume calls openCoinDoubleDialog again. Switching to commitAllowingStateLoss would avoid the exception, but the coin-double dialog could vanish if the process were then killed. Deferring keeps the dialog until it can really be shown. ClothesLoadTask also calls openCoinDoubleDialog, and it gets the same protection without any change on its side.

For recreation, isClaiming goes into the instance bundle next to the avatar, and onCreate reads it back after fromSource. If a claim was under way, onCreate also sets openDoubleOnResume, so the new dialog moves straight on instead of offering the grid. A claim with fromSource equal to taskcenter has no animation to catch up with, so there I restore only isClaiming. Opening the dialog unprompted in that flow could bypass conditions claimBonus applies, and that is not what is wanted here.

Three timings show the difference. Suppose the player taps 600 ms after claiming. Under the present lines the tap changes nothing, and the stages still run at 1000 to 1950 ms. Under the new lines the unlock at 300 ms has passed, the five stages are removed and the dialog opens at about 600 ms. A tap at 150 ms is ignored. If the player presses Home at 500 ms and the last stage fires at 1950 ms, the present code goes on to open the dialog against saved state, while the new code records the need and opens it when the player returns.

onDestroyView has to drop the pending stages as well. Without that, a recreation at 500 ms would leave the old instance with stages due at 1000 ms and later, running against views that are gone, while the new instance opens the dialog itself. Removing a runnable that has already run is harmless, so the same method serves the normal close. What I still have to check is whether a stage starts an animation whose end also calls openCoinDoubleDialog, because claimStages would not cover such a callback.

Tests should pin the skip first. A tap before 300 ms must do nothing, a tap after it must open exactly one coin-double dialog, and two fast taps must also give exactly one. The next test should stop the activity before 1950 ms, let the stages run, resume it, and expect one dialog and no exception. The last should recreate the activity during the animation and expect a single stored gift, a second claimBonus call that returns at once, and the same claimCoins and dayNumber passed on. An undisturbed claim should still run all five stages at their present delays.

@@ -4,9 +4,10 @@
  * read in onCreate, and the grid, loader and clicks are wired in onActivityCreated. The adapter
  * reports picks through the selection callbacks. These record selectedFeature and hasSelection,
  * size iv_gift, and prebuild the move toward the face view. claimBonus consumes that state to
- * persist the feature, log the claim, and schedule timed animation tasks on handler. Avatar state
- * lives in avatarInfo and saveAvatarInfo, is exposed under other names for callbacks, and is saved
- * into the instance bundle.
+ * persist the feature, log the claim, and schedule timed animation tasks on handler. A tap skips
+ * the animation, and a claim interrupted by leaving the app or by recreation still ends in the
+ * coin-double dialog. Avatar state lives in avatarInfo and saveAvatarInfo, is exposed under other
+ * names for callbacks, and is saved into the instance bundle next to isClaiming.
  */
 package app.dailybonus
 
@@ -56,9 +57,26 @@
     var claimCoins: Int = 0
     var dayNumber: Int = 0
     /**
-     * Set on the first claimBonus call, so any later call returns at once.
+     * Set on the first claimBonus call, so any later call returns at once. Kept in the instance
+     * state, so a recreated dialog does not offer a second gift.
      */
     var isClaiming = false
+
+    /**
+     * Everything claimBonus posted on handler, kept so that it can be removed before it runs.
+     */
+    private val claimStages = ArrayList<Runnable>()
+
+    /**
+     * True while a tap on the claim animation may skip it.
+     */
+    private var canSkipAnimation = false
+
+    /**
+     * Set when the coin-double dialog is due but cannot be opened yet; onResume then opens it.
+     */
+    private var openDoubleOnResume = false
+
     /**
      * FROM argument; when it equals taskcenter, claimBonus skips the animation and opens the
      * coin-double dialog instead.
@@ -180,12 +198,19 @@
     }
 
     /**
-     * 打开金币加倍弹窗, 并关闭当前弹窗
+     * 打开金币加倍弹窗, 并关闭当前弹窗; 若状态已保存, 则推迟到 onResume
      */
     fun openCoinDoubleDialog() {
+        canSkipAnimation = false
         // Without an attached activity there is no fragment manager, so only the dismissal runs.
         if (activity != null) {
             val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+            // commit() throws once the state is saved, so the opening waits for onResume.
+            if (fragmentManager.isStateSaved) {
+                openDoubleOnResume = true
+                return
+            }
+            openDoubleOnResume = false
             val dialogTag = "DailyCoinDoubleDialog"
             val intent: Bundle = Bundle().apply {
                 this.putInt("coinKey", claimCoins)
@@ -267,13 +292,42 @@
         // listener.
         playCoinCountAnimation(staticIvGiftWidth, hiIvGiftWidth, widthScale, 120L)
 
+        // Either layer may receive the tap that skips the rest of the animation.
+        cover_layout.setOnClickListener { skipClaimAnimation() }
+        getLayoutAnim().setOnClickListener { skipClaimAnimation() }
+        // The unlock is delayed so that a double tap on the choose button does not skip.
+        scheduleClaimStage(SKIP_UNLOCK_DELAY, Runnable { canSkipAnimation = true })
+
         // Stages fire at 1000, 1400, 1550, 1930 and 1950 ms, each measured from this call rather
         // than chained.
-        handler.postDelayed(AnimationRunnable(this, hiIvGiftWidth, height, widthScale, 1), 1000L)
-        handler.postDelayed(HomeAnimationTask(this, 0), 1400L)
-        handler.postDelayed(HomeAnimationTask(this, 1), 1550L)
-        handler.postDelayed(HomeAnimationTask(this, 2), 1930L)
-        handler.postDelayed(HomeAnimationTask(this, 3), 1950L)
+        scheduleClaimStage(1000L, AnimationRunnable(this, hiIvGiftWidth, height, widthScale, 1))
+        scheduleClaimStage(1400L, HomeAnimationTask(this, 0))
+        scheduleClaimStage(1550L, HomeAnimationTask(this, 1))
+        scheduleClaimStage(1930L, HomeAnimationTask(this, 2))
+        scheduleClaimStage(1950L, HomeAnimationTask(this, 3))
+    }
+
+    private fun scheduleClaimStage(delayMillis: Long, stage: Runnable) {
+        claimStages.add(stage)
+        handler.postDelayed(stage, delayMillis)
+    }
+
+    /**
+     * Removes only what claimBonus posted; other work on handler is left alone.
+     */
+    private fun cancelClaimStages() {
+        claimStages.forEach { handler.removeCallbacks(it) }
+        claimStages.clear()
+    }
+
+    /**
+     * Drops the remaining stages and goes straight to the coin-double dialog. The gift is already
+     * stored at this point, so nothing is lost.
+     */
+    private fun skipClaimAnimation() {
+        if (!canSkipAnimation) return
+        cancelClaimStages()
+        openCoinDoubleDialog()
     }
 
     fun playCoinCountAnimation(fromValue: Int, toValue: Int, fromScale: Float, duration: Long) {
@@ -305,6 +359,12 @@
         claimCoins = arguments?.getInt("CLAIM_COINS", 0) ?: 0
         dayNumber = arguments?.getInt("DAY", 0) ?: 0
         fromSource = arguments?.getString("FROM", "") ?: ""
+        // An interrupted claim has already stored its gift, so only the coin-double dialog is
+        // left; the task center flow has no animation to catch up with.
+        if (savedInstanceState?.getBoolean(KEY_IS_CLAIMING) == true) {
+            isClaiming = true
+            openDoubleOnResume = "taskcenter" != fromSource
+        }
         app.dispatch3.AnalyticsLogger.logEvent(
             "App_DailyBonus_SpecialBonus_Alert_Show", "day", dayNumber.toString(),
             "bonus", "hair style"
@@ -399,8 +459,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only avatarInfo is saved, under KEY_CURRENT_AVATAR_BUNDLE.
+        // Of the avatar state only avatarInfo is saved, under KEY_CURRENT_AVATAR_BUNDLE.
         AvatarUtils.saveAvatarToBundle(avatarInfo, outState, "KEY_CURRENT_AVATAR_BUNDLE")
+        outState.putBoolean(KEY_IS_CLAIMING, isClaiming)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openDoubleOnResume) {
+            openCoinDoubleDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stages still pending would run against views that are gone.
+        cancelClaimStages()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_IS_CLAIMING = "KEY_IS_CLAIMING"
+
+        /** Time in ms after the claim before a tap may skip the animation. */
+        const val SKIP_UNLOCK_DELAY = 300L
     }
 
     /**
